The coin history response describes exactly one page. A screen that loads more has to join the record lists itself, and once it puts the joined list back into a response, the last-page answer goes wrong: 40 records with limit 20 count as the end, so loading stops early. Let a response give the number of the page to request next and be joined with the response for that page, with the last-page answer judged on the newest page alone. Reject a page that does not directly follow. Joined responses must survive parcelling and compare correctly. Single-page responses keep behaving as today.

The response carries a list, a page number and a limit, and isLastPage is the only paging help it offers. That method takes the size of the whole list, counting null as 0, and returns true whenever the size differs from limit. For one page as it comes from the server this is a fair test: a full page suggests that more follow, a short one suggests the end.

The test rests on an unstated condition, namely that the list holds one page and nothing else. The coin log request takes a page and a limit, so a history screen naturally loads page after page and wants all the records together. Nothing in the class helps with that, and the obvious way of doing it by hand breaks the condition.

Take limit 20 and two full pages. If a caller joins the lists and builds a response with 40 records, page 2 and limit 20, the present line evaluates 40 != 20 and answers true. The screen would conclude that the history is finished although page 2 was full and page 3 may well exist. With 20 records alone the same line evaluates 20 != 20 and correctly answers false.

So the missing piece is how many of the records belong to pages before the newest one. I add that as earlierCount and let isLastPage subtract it from the record count before comparing with limit. For the two full pages the new line evaluates 40 - 20 != 20, which is false, so loading continues. If page 2 brings only 7 records, it evaluates 27 - 20 != 20, which is true.

I considered avoiding the extra field by testing whether the total is a multiple of limit. That handles 40 and 27 records, but it fails when the history ends exactly on a page boundary. After two full pages an empty page 3 leaves the total at 40, still a multiple of 20, and the screen would go on asking for more. With the count stored, the total is 40, earlierCount is 40, and 0 != 20 gives true.

Changing the comparison to a plain "fewer than limit" is not an answer either. It would make 40 joined records look unfinished, but 27 joined records would look unfinished too, since 27 is not below 20. It would also change the result for a single response that holds more records than its limit, which today counts as the last page. I keep the inequality as it stands and correct only the number that goes into it.

The joining itself belongs in this class, because only here can earlierCount be set reliably. appendPage returns a new response and leaves both inputs alone, which fits the final fields. The result takes its page from the newer response, so getNextPage on the joined object gives the page after the newest one, and the same two calls can be repeated for as long as isLastPage stays false. getNextPage is simply page plus one, and does not care whether numbering starts at 0 or 1.

Joining arbitrary responses would silently duplicate or skip records, so isFollowedBy states what may be joined. The page number must be the next one and the limits must match, because page 2 at limit 10 overlaps page 1 at limit 20. The candidate must also carry no earlier records of its own: a response that already joins pages 2 and 3 has page 3, and would otherwise pass as the successor of page 2 and bring page 2 in twice.

When the check fails, appendPage throws IllegalArgumentException with both page numbers and both limits in the message. Returning one of the inputs unchanged would hide a stale or repeated answer from the caller. Since a late answer is an ordinary event in a list screen, isFollowedBy is public, so a caller can test first and drop the answer quietly. This relies on the server sending back the page and limit it was asked for, which is probably so but should be checked before a screen adopts the method.

Null lists need a decision. isLastPage already treats null as 0 records, and I move that rule into countRecords so that the join uses the same one. Appending a response with a null list adds nothing, and earlierCount then equals the full size, so any limit other than 0 makes the result a last page. Two null lists join into an empty list, not null. The existing oddity that a null list with limit 0 answers false stays as it is.

The new field must not leak into the JSON. Gson skips transient fields by default, so earlierCount is neither expected from the server nor sent anywhere, and a parsed response starts with 0. The public three-argument constructor keeps its signature and passes 0, so a response built through it gives the same last-page answer as before. That includes a list somebody has joined by hand: such a caller gets the right answer only by moving to appendPage.

Parcelling has to carry the count as well. Without it, 40 joined records would come back with earlierCount 0 and isLastPage would flip from false to true just because the object travelled through a Bundle. I write it as one more int after limit and read it as the last constructor argument, so the positions of the list section, page and limit do not move. Writer and creator change together, and a parcel is a transient form that Android does not intend for storage, so I see no saved data at risk. A very long joined history can still be too large for a Bundle, which is for the screen to weigh.

Two responses with the same list, page and limit can now differ in their last-page answer, so equals has to compare earlierCount too, and hashCode should follow. I add 31 times the count to the existing sum, which leaves the hash of every single-page response at its present value because the added term is 0. toString keeps its text of list, page and limit, since somebody may match on it and the count is internal.

Tests should pin down the sequence at limit 20: a full page 1 joined with a full page 2 is not the last page, gives 3 as the next page and holds 40 records in order, while 7 or 0 records in the newest page make it the last. They should cover a null list on either side, a repeated page, a skipped page, a different limit and an already joined argument, the last four all rejected. A parcel round trip of 40 joined records must compare equal and still answer false, and JSON output must contain only list, page and limit.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of VelraLorHistoryModel records from the JSON keys list, page and limit, and
- * makes it Parcelable. isLastPage compares the number of returned records with limit to decide
- * whether more pages follow. The parcel holds the list section first (a 0 marker for null,
- * otherwise ParcelListWriter's prefix and each record), then page, then limit. The creator reads
- * them back in that order.
+ * makes it Parcelable. appendPage joins the following page to this one, and earlierCount then tells
+ * how many records came from the pages before the newest. isLastPage compares the number of records
+ * in the newest page with limit to decide whether more pages follow. The parcel holds the list
+ * section first (a 0 marker for null, otherwise ParcelListWriter's prefix and each record), then
+ * page, then limit, then earlierCount. The creator reads them back in that order.
  */
 package cn.jalvatra.android.features.profit;
 
@@ -38,10 +39,21 @@
     @SerializedName("list")
     private final List<VelraLorHistoryModel> list;
 
+    /**
+     * Number of records at the start of list that came from pages before this one. It is 0 for a
+     * single page, and transient so that Gson neither reads nor writes it.
+     */
+    private final transient int earlierCount;
+
     public VelraLorListResp(List<VelraLorHistoryModel> list, int page, int limit) {
+        this(list, page, limit, 0);
+    }
+
+    private VelraLorListResp(List<VelraLorHistoryModel> list, int page, int limit, int earlierCount) {
         this.list = list;
         this.page = page;
         this.limit = limit;
+        this.earlierCount = earlierCount;
     }
 
     /**
@@ -63,7 +75,8 @@
             return false;
         }
         VelraLorListResp velraLorListResp = (VelraLorListResp) obj;
-        if (!Intrinsics.areEqual(this.list, velraLorListResp.list) || this.page != velraLorListResp.page || this.limit != velraLorListResp.limit) {
+        if (!Intrinsics.areEqual(this.list, velraLorListResp.list) || this.page != velraLorListResp.page || this.limit != velraLorListResp.limit
+                || this.earlierCount != velraLorListResp.earlierCount) {
             return false;
         }
         return true;
@@ -72,8 +85,10 @@
     public int hashCode() {
         List<VelraLorHistoryModel> list = this.list;
         // The list hash (0 when null) times 31 is combined with page through
-        // HashUtils.hashCombine, and the hash of limit is added last.
-        return Integer.hashCode(this.limit) + HashUtils.hashCombine(this.page, (list == null ? 0 : list.hashCode()) * 31, 31);
+        // HashUtils.hashCombine, and the hash of limit is added to it. earlierCount adds nothing
+        // for a single page, where it is 0.
+        return Integer.hashCode(this.limit) + HashUtils.hashCombine(this.page, (list == null ? 0 : list.hashCode()) * 31, 31)
+                + this.earlierCount * 31;
     }
 
     public final List<VelraLorHistoryModel> getList() {
@@ -81,13 +96,55 @@
     }
 
     /**
-     * True when the returned list size differs from the page limit.
+     * True when the number of records in the newest page differs from the page limit.
      */
     public final boolean isLastPage() {
-        List<VelraLorHistoryModel> list = this.list;
         // A null list counts as 0 records. With limit 20, 20 records gives false and 7 records
-        // gives true. A null list with limit 0 gives false, because 0 equals 0.
-        return (list != null ? list.size() : 0) != this.limit;
+        // gives true. A null list with limit 0 gives false, because 0 equals 0. Records of earlier
+        // pages are left out, so two full pages joined by appendPage still give false.
+        return countRecords() - this.earlierCount != this.limit;
+    }
+
+    /**
+     * Number of the page to request after this one. Only useful while isLastPage is false.
+     */
+    public final int getNextPage() {
+        return this.page + 1;
+    }
+
+    /**
+     * True when next is the single page that comes directly after this one, with the same limit.
+     */
+    public final boolean isFollowedBy(VelraLorListResp next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        // A response that already holds earlier pages could bring in records this one has too.
+        return next.page == getNextPage() && next.limit == this.limit && next.earlierCount == 0;
+    }
+
+    /**
+     * Returns a new response with the records of this one followed by those of next. Its page is
+     * that of next, so isLastPage and getNextPage answer for the newest page.
+     *
+     * @throws IllegalArgumentException if isFollowedBy(next) is false
+     */
+    public final VelraLorListResp appendPage(VelraLorListResp next) {
+        if (!isFollowedBy(next)) {
+            throw new IllegalArgumentException("Page " + next.page + " (limit " + next.limit
+                    + ") cannot be appended to page " + this.page + " (limit " + this.limit + ')');
+        }
+        int count = countRecords();
+        List<VelraLorHistoryModel> joined = new ArrayList<>(count + next.countRecords());
+        if (this.list != null) {
+            joined.addAll(this.list);
+        }
+        if (next.list != null) {
+            joined.addAll(next.list);
+        }
+        return new VelraLorListResp(joined, next.page, next.limit, count);
+    }
+
+    private int countRecords() {
+        return this.list != null ? this.list.size() : 0;
     }
 
     public String toString() {
@@ -109,10 +166,11 @@
                 ((VelraLorHistoryModel) iterator.next()).writeToParcel(parcel, i);
             }
         }
-        // page and limit come after the list section, so the creator must finish reading the list
-        // before it reads them.
+        // page, limit and earlierCount come after the list section, so the creator must finish
+        // reading the list before it reads them.
         parcel.writeInt(this.page);
         parcel.writeInt(this.limit);
+        parcel.writeInt(this.earlierCount);
     }
 
     public static final class VelraLorListRespCreator implements Parcelable.Creator {
@@ -133,9 +191,9 @@
                 }
                 arrayList = items;
             }
-            // arrayList is built before these two reads, and the arguments are read left to right,
-            // so page is read before limit, as written.
-            return new VelraLorListResp(arrayList, parcel.readInt(), parcel.readInt());
+            // arrayList is built before these three reads, and the arguments are read left to right,
+            // so page is read first, then limit, then earlierCount, as written.
+            return new VelraLorListResp(arrayList, parcel.readInt(), parcel.readInt(), parcel.readInt());
         }
 
         @Override
